Live tracking polls the server every 15 seconds through a `java.util.Timer`. Its task does nothing but hand the work back to the main thread through a `Handler`. Each time a vehicle is shown this costs an extra background thread, and the polling is split across two mechanisms that must be read together. Stopping is also not clean: a poll already handed over just before `onStop` still runs afterwards.

I want the polling to run entirely on the main thread in the usual Android way. The timing must stay the same: immediately, then every 15 seconds. Stopping must drop anything still pending.

Today `show` creates a local `Handler` and a fresh `Timer`, then schedules a `TimerTask` with delay 0 and period 15000. The task runs on the Timer's own thread. Its only job is to post a `Runnable` to the handler, and that `Runnable` calls `trackReq` on the main thread. `onStop` calls `timer.cancel()` when the field is set. The field comment notes that a cancelled Timer cannot be restarted, so polling stays stopped unless `show` runs again.

This is the awkward idiom. A background thread exists only to wake up every 15 seconds and bounce the work back to the looper thread, where it must run anyway because it touches `mMap` and `marker`. Android already has a direct way to do this: a `Handler` on the main looper and a `Runnable` that calls `postDelayed` on itself. With that, the whole schedule lives in one place, on one thread, with no thread per `show`.

There is also a real gap in the present stop logic. `timer.cancel()` prevents future TimerTask runs. It does not reach a `Runnable` the Timer thread has already put on the main queue. Suppose a tick fires at 15 s and `onStop` runs before the main thread handles the posted message. Then `trackReq` still runs after the fragment has stopped and calls `getActivity()` for the address and the request. With a single handler and a single `Runnable`, `removeCallbacks(poll)` in `onStop` removes that pending message as well. So stopping really stops.

The plan is a `handler` field built with `new Handler(Looper.getMainLooper())` and a `poll` field holding a `Runnable` that calls `trackReq()` and then `handler.postDelayed(this, 15000)`. I bind to the main looper explicitly rather than using the no-argument constructor in a field initializer. The no-argument form binds to whatever thread constructs the fragment, and it throws if that thread has no looper. The fragment is created by the dashboard and by the track-and-trace screen, probably on the main thread, but the explicit looper removes any dependence on that. The present code relies on `show` running on the main thread, and its comment says so. The explicit looper keeps the same target without the assumption. `Looper` needs a new import. `java.util.Timer` and `java.util.TimerTask` are no longer used, so those imports go.

I considered keeping the `Timer` and only tightening `onStop`, or switching to a `ScheduledExecutorService`. Both keep the second thread and the hop back to the main thread, which is exactly the part that is awkward. The self-reposting `Runnable` is what the surrounding Android code would normally use, and it needs nothing beyond `android.os`.

Timing has to match. `Timer.schedule(task, 0, 15000)` is fixed-delay scheduling. The first run happens at once, and each later run is 15000 ms after the previous run started. The TimerTask only posts a message, so in practice the main-thread calls land at about 0, 15 and 30 seconds. In the new code, `show` calls `handler.post(poll)` rather than calling `trackReq` directly. The first request still goes out once the current main-thread work, here `onCreateView`, has finished, just as the Timer's immediate post did. Each run then queues the next one 15000 ms after `trackReq` was issued. Requests therefore still go out at 0, 15, 30 seconds and so on. Example: a vehicle chosen at t=0 and the fragment stopped at t=20 gives requests at 0 and 15 under both versions. Under the new version, nothing is left pending after 20. The same holds when the stop lands in the tiny window right after a tick is queued.

`show` also calls `handler.removeCallbacks(poll)` before posting. Today, a second `show` without an intervening `onStop` would overwrite `timer` and leave the first Timer running, so two polling chains would fire. I do not think that path occurs now: the chooser calls back once per `onCreateView`, and a new view follows an `onStop`. Still, clearing first costs nothing and guarantees one chain. The restart rule stays as it is. After `onStop`, polling resumes only when `show` runs again. I am deliberately not adding a restart in `onStart`, because that would change behaviour the task does not ask for.

Several comments have to follow the code. The file header says `show` starts a Timer and `onStop` cancels it. The field comment talks about a cancelled Timer. The comment in `show` explains the Handler being bound to the calling thread and lists the 0 and 15000 ms schedule. I move that explanation to the new fields and reword the header to describe a main-thread handler whose queued poll `onStop` removes. `onStop` no longer needs a null check, because `handler` and `poll` are final and always set. `removeCallbacks` on a handler with nothing queued is harmless. That covers the chooser path, where the user may cancel before `show` ever runs.

A test should pin down the schedule and the stop. With a paused main looper, opening the fragment with a `vehicleNumber` argument should issue exactly one track request once the looper runs. Advancing the clock 15 s should issue a second, and 30 s a third. Stopping the fragment and then advancing further should issue no more. The test should also check stopping with a poll already queued but not yet run: no request should follow.

@@ -1,9 +1,9 @@
 /*
  * Keeps one marker on the map at a vehicle's latest reported point. Once the vehicle number comes
- * from the arguments or the chooser, show starts a Timer. Its task posts trackReq to the main
- * thread at once and every 15 seconds after, and onStop cancels it. Each answer replaces the
- * previous marker and recentres the camera. mMap, marker and vehicleNumber are shared between the
- * repeated requests and the map callback.
+ * from the arguments or the chooser, show posts a poll to a main-thread Handler. The poll runs
+ * trackReq at once and every 15 seconds after, and onStop removes it from the queue. Each answer
+ * replaces the previous marker and recentres the camera. mMap, marker and vehicleNumber are shared
+ * between the repeated requests and the map callback, all on the main thread.
  */
 package com.pritevan.vms.dashBoard;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,9 +34,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * One vehicle's live position on the map, refreshed every 15 seconds as the home map is. The
  * details dialog hands over vehID, GroupName, SubGroup and vehicleNumber; from the drawer the user
@@ -45,10 +43,22 @@
     private GoogleMap mMap;
     private Marker marker;
     /**
-     * Set by show and cancelled in onStop. A cancelled Timer cannot be restarted, so polling stays
+     * Bound to the main looper, so trackReq and its map work always run on the main thread,
+     * whichever thread created the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One poll: asks for the latest point, then queues itself 15000 ms later, so requests go out at
+     * 0, 15, 30 seconds and so on. Started by show and removed in onStop; polling then stays
      * stopped unless show runs again.
      */
-    private Timer timer;
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            trackReq();
+            handler.postDelayed(this, 15000);
+        }
+    };
     private String vehicleNumber;
 
     @Override
@@ -84,29 +94,17 @@
     private void show(String vehicleNo, String groupName) {
         vehicleNumber = vehicleNo;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(groupName == null ? vehicleNo : vehicleNo + " (" + groupName + ")");
-        // The Handler is bound to the thread that calls show, the main thread here, so trackReq
-        // and its map work run there and not on the Timer's own thread.
-        final Handler handler = new Handler();
-        timer = new Timer();
-        // Delay 0 and period 15000 ms: requests go out at 0, 15, 30 seconds and so on.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        trackReq();
-                    }
-                });
-            }
-        }, 0, 15000);
+        // Any earlier round is dropped first, so only one polling chain runs. The first poll is
+        // posted rather than run here, so it goes out once the current main-thread work is done.
+        handler.removeCallbacks(poll);
+        handler.post(poll);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Also drops a poll that is already queued but has not run yet.
+        handler.removeCallbacks(poll);
     }
 
     /** The vehicle's latest point, as a marker whose colour tells running, idle and off apart. */
